The attachment tests say little about whether a copied file is still the same file. For a picked file, only the extension and a length of five bytes are checked, and the test files are created with a size but no chosen content. For a download, the only content read back is the word "hello", and the short-named download is checked by its extension alone. Tests should be able to pick a file with known content, and should pin down that picked and downloaded files arrive byte for byte and that the picked file itself stays untouched.

The `uriOf` helper can make a file of a given size or a Uri for a missing file, but not a file with chosen content. It calls `setLength` on a `RandomAccessFile`, and its own comment says that this writes no content. That suits the size and extension refusals, where the bytes don't matter. It doesn't suit a check on copying, because the test has no bytes of its own to compare against.

The effect shows in the check on the picked file, `copy.name.endsWith(".txt") && copy.length() == 5L`. Any five bytes in a file with the right extension satisfy it. A helper that handed back the picked file instead of a copy would satisfy it too, since that file also ends in `.txt` and is also five bytes long. The name `validateAndMakeLocalCopyOfAttachment` promises more than that, so the test should hold it to a separate file with equal content.

Downloads are a little better off, since `saved.readText()` is compared with "hello". But "hello" is five ASCII characters, and it would come through unharmed even if the body were decoded as text and encoded again on the way to disk. The names in that test end in `.pdf`, and such files are binary, so this is exactly the mistake worth catching. The download named `a.pdf` is only checked for its extension, so an empty file would pass there.

I give `uriOf` an optional `content` parameter, last in the list and null by default. Every present call then keeps its meaning, including `size = 10000001` and `create = false`. Writing real bytes for every file instead would mean building a ten-megabyte array just for the size refusal, which `setLength` avoids. A second helper for files with content would repeat the cache directory and `Uri.fromFile` code. When `content` is given it decides the file's size and `size` is ignored, which the comment has to say. A missing file stays missing whatever else is passed, so `create` is tested first.

The choice of bytes matters more than the plumbing. I use one array of 20,000 bytes, where each byte is its index modulo 251, for both the picked file and the download. That is longer than a common 8,192-byte copy buffer, so a loop that stops after one round gives a file that is too short. The modulus is 251 and not 256 because 8,192 is a multiple of 256, and then every full buffer would look the same. With 251, the byte at index 8,192 is 160, while a copy that wrote the first buffer twice would have 0 there.

The same array also covers the text mistake. At index 128 it holds the byte 128, which is not valid UTF-8 at that position. A body decoded as UTF-8 text and encoded again would have a replacement sequence there, so `assertArrayEquals` would fail, whereas "hello" gives the same result either way. `toResponseBody` is already imported by name, and that name covers the byte array extension as well as the string one, so the download needs no further import from that library.

For the picked file I check three things: the returned path differs from the source, the copy holds the sample bytes, and the source still holds them afterwards. The first is needed because the byte comparison alone would accept the source itself. The last guards the user's own file against being truncated or moved while it is copied. I name the file `log.txt`, because a `.txt` file is already known to be accepted. The `.pdf` case among the refusals only shows that an oversized one is refused, so relying on a small one being accepted would be a guess.

These checks go into tests of their own, so a failure says whether naming or content broke. The existing name and length assertions stay as they are. The one exception is the short-named download: its result goes into a variable, so that both the extension and the text "hi" can be checked on the same file. The comment at the top of the class should also mention content, since it lists what the class covers.

I expect the new tests to pass, because a plain stream copy keeps every byte, and the helper probably does just that. I can't be sure from the test code alone, so it still has to be checked by running them. If one of them fails, it points at a real fault in copying and not at a matter of taste in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks how AttachmentHelper accepts a picked file and copies it locally, which files it refuses
- * and with which exception type, and how it names a downloaded copy.
+ * and with which exception type, how it names a downloaded copy, and that picked and downloaded
+ * files keep their content byte for byte.
  */
 package app.common
 
@@ -14,7 +15,9 @@
 import java.io.RandomAccessFile
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +33,25 @@
         LabelResolver(context.resources, BeaconDatastore(context, JsonCodec.instance))
     )
 
-    private fun uriOf(name: String, size: Long = 5, create: Boolean = true): Uri {
+    // Longer than a common 8192-byte copy buffer, and not valid UTF-8. 8192 isn't a multiple of 251,
+    // so a buffer that is written twice or out of order shows up as well.
+    private val sampleBytes = ByteArray(20000) { (it % 251).toByte() }
+
+    private fun uriOf(
+        name: String,
+        size: Long = 5,
+        create: Boolean = true,
+        content: ByteArray? = null
+    ): Uri {
         val file = File(context.cacheDir, name)
-        // setLength gives the file its size without writing content. With create set to false, the
-        // Uri names a file that doesn't exist.
-        if (create) RandomAccessFile(file, "rw").use { it.setLength(size) }
+        // With create set to false, the Uri names a file that doesn't exist. Content, if given, is
+        // written as it is and decides the size. Otherwise setLength gives the file its size
+        // without writing content.
+        when {
+            !create -> Unit
+            content != null -> file.writeBytes(content)
+            else -> RandomAccessFile(file, "rw").use { it.setLength(size) }
+        }
         return Uri.fromFile(file)
     }
 
@@ -55,6 +72,19 @@
     }
 
     @Test
+    fun pickedFileKeepsItsContent() = runBlocking {
+        val picked = uriOf("log.txt", content = sampleBytes)
+        val attachment = helper.validateAndMakeLocalCopyOfAttachment(picked)
+        val source = File(picked.path!!)
+        val copy = File(attachment.originalUriAsUri.path!!)
+        // Comparing bytes alone would also accept the picked file itself as its own copy.
+        assertNotEquals(source, copy)
+        assertArrayEquals(sampleBytes, copy.readBytes())
+        // The picked file is left as it was.
+        assertArrayEquals(sampleBytes, source.readBytes())
+    }
+
+    @Test
     fun refusedFiles() {
         // A file one byte over 10,000,000 is expected to be too large, an .exe is refused by its
         // extension, and a missing file is reported as a NetworkException.
@@ -70,6 +100,14 @@
         assertTrue(saved.name, saved.name.startsWith("my.report") && saved.name.endsWith(".pdf"))
         assertEquals("hello", saved.readText())
         // A base name shorter than three characters is saved too.
-        assertTrue(helper.copyToTempFile("a.pdf", "hi".toResponseBody()).name.endsWith(".pdf"))
+        val shortNamed = helper.copyToTempFile("a.pdf", "hi".toResponseBody())
+        assertTrue(shortNamed.name.endsWith(".pdf"))
+        assertEquals("hi", shortNamed.readText())
+    }
+
+    @Test
+    fun downloadKeepsItsContent() {
+        val saved = helper.copyToTempFile("scan.pdf", sampleBytes.toResponseBody())
+        assertArrayEquals(sampleBytes, saved.readBytes())
     }
 }
